NativeFeedAdView always asks for an ad of exactly the size its main image has after layout. A layout whose image wraps its content and has no picture yet measures 0 in that direction, so the request goes out with a useless dimension, and the host screen has no way to supply a better one. Let callers give the wanted size in pixels through `setAdSize(int widthPx, int heightPx)`, without starting a load. A value of 0 or less should leave that dimension to the main image. Views that never call it must request the same size as today.

The size of the requested ad is decided in one spot, at the top of `requestAd`. It takes `mainImage.getWidth()` and `mainImage.getHeight()` and hands both to `AdDispatcher.loadFeedAdInternal` as they are. The comment there says that reading after layout makes the numbers reflect the measured image rather than zero. That holds for an image with a fixed or parent-driven size. It does not hold for every layout: an `ImageView` that wraps its content and has no drawable or minimum size lays out at 0 in that direction, before or after the post.

The layout id is configurable, since it is read from a view attribute, so the measured result depends on whichever layout a screen picks. The screen often knows what it wants, say the full content width at a fixed banner height, yet nothing in `requestAd` lets that knowledge in. The only remedy today is to bend the ad layout until its placeholder measures correctly, which mixes a request parameter into the visual design.

I want a setter that stores an explicit width and height, with `requestAd` preferring them over the measurement. Each dimension is decided separately. The common case is probably a layout whose width is right because it matches the parent while its height collapses, and forcing the caller to work out a width as well would throw away a good measurement. So a stored value above 0 wins, and anything else falls through to the main image.

Take an image laid out at 1000 by 0 pixels. Under the present lines the dispatcher receives 1000 and 0. With `setAdSize(0, 560)` the stored width is 0, so the width still comes from the image, and the dispatcher receives 1000 and 560. If the same image measures 1000 by 500 and nobody calls the setter, both fields hold their default of 0 and the request carries 1000 and 500, exactly as it does now.

I considered substituting a guessed height whenever the measurement is 0, for instance from a fixed aspect ratio. That would alter requests for existing screens without their asking, and the right ratio depends on the layout and the ad slot, which this class does not know. A layout attribute would be another route, but it needs a declared resource outside this class, and it suits sizes computed at run time less well. A setter is the smallest thing that covers the need, and it can sit beside `setAdCode`.

Timing matters for a view that loads on its own. The class comment says `load()` posts `requestAd`, so reading the fields inside `requestAd` rather than capturing them earlier means that a caller on the main thread can construct the view, call `setAdSize` straight away and still influence that first request. Once the request has gone out, a new size waits for the next load. The setter should not trigger one itself, in line with `setAdCode`, which only stores its value. I will spell this out in its Javadoc, because a caller could reasonably expect otherwise.

Negative input needs a decision. Callers may well pass `MATCH_PARENT` or `WRAP_CONTENT`, which are -1 and -2, and neither is a pixel count. Throwing seems harsh for a view in a host screen, so the setter clamps with `Math.max` and stores 0, which means the measured size. Passing 0 for both also gives a simple way back to the default. The unit is pixels because `getWidth()` and `getHeight()` return pixels and the two sources have to be interchangeable. The parameter names carry the `Px` suffix to make that plain. The comment in `requestAd` and the class comment both describe the size as coming only from the image, so both need mending.

A test should pin the pair that reaches the dispatcher: no call, both dimensions given, only one given, negative values, and a reset to 0 after an explicit size. It should also check that calling the setter alone sends no request, and that a call made between construction and the posted run is honoured. Whether the dispatcher does anything special with a 0 today still has to be checked, but that path stays as it is for anyone who does not use the setter.

@@ -1,9 +1,9 @@
 /*
  * Inflates an ad layout into this FrameLayout and fills it with a feed ad sized to that layout's
- * main image. load() proceeds only when ignoreAppOpen is set or
+ * main image, or as set by setAdSize. load() proceeds only when ignoreAppOpen is set or
  * DeviceConfigAccessor.isSecondaryEnabled() is true, and only while a live Activity hosts the
  * view. It makes the view INVISIBLE, finds the main image by a tag string resource, and posts
- * requestAd so it runs after layout. requestAd reads the image size, hides the view with GONE and
+ * requestAd so it runs after layout. requestAd settles the ad size, hides the view with GONE and
  * passes the size, layout id and removeIfClicked to AdDispatcher.loadFeedAdInternal. Errors keep
  * the view GONE, and all events go to an optional FeedAdListener.
  */
@@ -50,6 +50,14 @@
      */
     private boolean removeIfClicked;
     private boolean ignoreAppOpen;
+    /**
+     * Width in pixels to request, or 0 to use the measured width of the main image.
+     */
+    private int fixedAdWidth;
+    /**
+     * Height in pixels to request, or 0 to use the measured height of the main image.
+     */
+    private int fixedAdHeight;
     private final boolean centerHorizontal;
 
     public NativeFeedAdView(@NonNull Context context) {
@@ -103,10 +111,11 @@
     }
 
     private void requestAd(ImageView mainImage, Activity activity) {
-        // The size is read inside the posted runnable, after layout, so it reflects the measured
-        // main image rather than zero.
-        final int adWidth = mainImage.getWidth();
-        final int adHeight = mainImage.getHeight();
+        // This runs inside the posted runnable, after layout, so the main image has its measured
+        // size by now. That size can still be 0 when the image wraps its content and holds no
+        // picture yet, so a dimension given to setAdSize takes precedence.
+        final int adWidth = fixedAdWidth > 0 ? fixedAdWidth : mainImage.getWidth();
+        final int adHeight = fixedAdHeight > 0 ? fixedAdHeight : mainImage.getHeight();
         // Nothing in this class makes the view visible again after this point.
         setVisibility(GONE);
         AdDispatcher.loadFeedAdInternal(activity, layoutId, this, removeIfClicked, adWidth, adHeight, adCode, new FeedAdListener() {
@@ -190,6 +199,23 @@
         });
     }
 
+    /**
+     * Requests ads of the given size in pixels instead of the size of the main image. A value of 0
+     * or less leaves that dimension to the measured main image.
+     * <p>
+     * This only stores the size and does not start a load. The size is read when a load sends its
+     * request, so a call made on the main thread right after construction still applies to an
+     * automatic load. After that it applies from the next load.
+     *
+     * @param widthPx  wanted width in pixels
+     * @param heightPx wanted height in pixels
+     */
+    public void setAdSize(int widthPx, int heightPx) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they also fall back to the main image.
+        this.fixedAdWidth = Math.max(widthPx, 0);
+        this.fixedAdHeight = Math.max(heightPx, 0);
+    }
+
     public void setAdCode(String adCode) {
         // Unlike FeedAdView.setAdCode, this does not start a load.
         this.adCode = adCode;
